Formatted messages ignore the locale they are formatted for. The BundleId-based getFormattedString overloads take a locale, but they use it only to choose the bundle. Number and date arguments, and subformats such as {0,number} or {0,date,short}, are rendered with the JVM's default format locale. A German message filled with 1234 therefore reads "1,234" on an English server. The bundle-based overloads have the same problem. Numbers, dates and choices should follow the requested locale, or the bundle's own locale when no locale is given. Plain text results must not change.

Every formatted lookup except the zero-argument MsgKey0Arg one ends in the private getFormattedString(ResourceBundle, MsgKeyAbstract, Object[]). It builds new MessageFormat(bundle.getString(key.toString())) without a locale, so MessageFormat falls back to the JVM default format locale. Its comment already says so: numeric and date arguments come out in the default locale, not the bundle's. The public BundleId overloads do receive a Locale loc, but they use it only in ResourceBundle.getBundle, and the private formatter never sees it. The locale picks the text and nothing else.

This matters most for the public Object[] overload. Its comment invites numbers and dates, and MessageFormat formats them by type. LocalizedString forwards its m_params through that overload. Take the pattern "{0} files" with an Integer 1234 and Locale.GERMAN on a JVM whose default format locale is en_US. Today it gives "1,234 files". With the locale passed through it gives "1.234 files". A "{0,date,short}" pattern with 2 January 2024 gives "1/2/24" today and "02.01.24" after the fix. The user gets German words with American numbers and dates, which is the result this class exists to prevent.

The fix cannot rely on MessageFormat.setLocale after construction. MessageFormat creates the subformats of a pattern such as "{0,number}" while it parses the pattern, and setLocale does not touch subformats that already exist. The locale therefore has to go to the two-argument constructor. The formatter also needs to be told which locale to use, so I add a Locale parameter to the private method, ahead of the args array. Unformatted placeholders take the MessageFormat's own locale at format time: a Number goes through NumberFormat.getInstance(locale), and a Date through a SHORT/SHORT date-time instance for that locale. Both cases are covered by the constructor argument.

For the BundleId overloads, the Object[] one and the package-private String[] one, I pass the requested loc itself. I do not pass the locale of the bundle that getBundle resolved. Resolution can fall back to a less specific bundle or to the base bundle. A request for a regional variant whose texts live only in the language bundle should still get that region's number and date conventions. If only the base bundle exists, the resolved locale would be the root locale, which carries no conventions at all. The caller stated what it wants, so that is what the formatter gets. A null loc never reaches the formatter, because ResourceBundle.getBundle rejects it first.

The bundle-based public overloads for one, two and three String arguments have no locale parameter. I do not add one to their signatures. That would be a new API, and the existing signatures must keep working. Their best information is the bundle itself, so they use bundle.getLocale(). That value can be null for a bundle built by hand rather than through getBundle, and it is Locale.ROOT for a base bundle. In both cases no real locale is known, so the honest choice is what happens today: Locale.getDefault(Locale.Category.FORMAT). A small private helper holds this rule so the three call sites cannot drift apart. It uses only the standard library; Locale is already imported and Locale.Category is a nested type of it.

In practice these three overloads pass only String arguments. MessageFormat prints a String in a plain placeholder without consulting the locale, and a String in a number or date subformat throws regardless of locale. So their visible output rarely changes. I still route them through the same locale-aware path. That keeps the formatter from having a locale-less entry point again, and choice patterns and literal handling stay consistent across overloads.

The typed BundleId wrappers for one to seven arguments need no changes of their own. They build a String[] and call the package-private String[] overload with their loc. Once that overload forwards loc, all of them are covered.

The zero-argument path stays exactly as it is. The MsgKey0Arg getFormattedString still calls getString directly and never builds a MessageFormat, so "Don't panic" still comes back verbatim. Inside the private formatter, a null or empty args array still goes through the cast to MsgKey0Arg and getString. The MessageFormat built just before that branch now carries a locale, but its output is not used there. Its parsing behaviour does not depend on the locale, so a malformed pattern still throws IllegalArgumentException on that path as before.

Callers that pass only strings get the same results as today. The test expecting "Hello Ann, you have 3 messages." uses an English locale, and a single-digit count formats the same in any locale anyway. The German lookup of INVALID_LOCALE_CODE with the argument "xx" substitutes a String, so locale plays no part. The one intended change in observable behaviour is for Number and Date arguments, and for number, date, time and choice subformats: they now follow the requested locale, or for the bundle-based overloads the bundle's locale, instead of the JVM default.

Several comments become false and need rewording. The private method's comment about a locale-less MessageFormat is replaced by one explaining why the locale must go to the constructor. Its Javadoc gains the new parameter. The Object[] overload's comment and Javadoc say the requested locale governs formatting. The String[] overload's comment mentions forwarding the locale. The three bundle-based overloads state, in comments and in their @return text, that formatting follows the bundle's locale or the default format locale.

I considered setting the default locale around the format call. That would be a process-wide side effect, racy under concurrent requests, and it would still leave subformats tied to whatever was current at parse time. Caching one MessageFormat per locale and pattern is not the point here either. The class already builds one per call, and MessageFormat is not thread-safe, so per-call construction remains the simple and correct choice.

Two tests should pin this down. First, format a "{0}" or "{0,number}" pattern with Integer 1234 under Locale.GERMAN after setting the default locale to US, and expect the German grouping separator. Second, use a bundle-based overload with a bundle loaded for German and a "{0,choice,...}" or number pattern, and check that the bundle's locale is used. A third case should load only a base bundle and confirm that the default format locale still applies. The existing string-only assertions should keep passing unchanged.

The private method's name and its position among the overloads stay. Only its parameter list grows, and it cannot clash with the public four-parameter bundle overload because its third parameter is a Locale rather than a String. No public signature changes, so LocalizedString, I18nDateTimeUtil and the tests compile as they are.

@@ -453,7 +453,9 @@
     * @param loc targeted locale.
     *
     * @param args array of all possible arguments which the retrieved
-    *        message key might require.
+    *        message key might require. Number and date arguments, and
+    *        number, date, time and choice subformats in the pattern,
+    *        are formatted according to loc.
     *
     * @return a formatted string that corresponds to the supplied key.
     */
@@ -465,9 +467,11 @@
    )
    {
       // Accepts any objects, so numbers or dates can be passed and MessageFormat formats them by
-      // type. The bundle is looked up anew on every call.
+      // type, using the conventions of the requested locale rather than those of the JVM default.
+      // The requested locale is used even when the bundle lookup falls back to a less specific
+      // bundle. The bundle is looked up anew on every call.
       return getFormattedString(ResourceBundle.getBundle(bundleName.toString(), loc),
-                                key, args);
+                                key, loc, args);
    }
 
    /**
@@ -498,9 +502,10 @@
    )
    {
       // A String[] is accepted where the private method expects Object[], through array
-      // covariance.
+      // covariance. As in the Object[] variant, the requested locale is passed on as the format
+      // locale.
       return getFormattedString(ResourceBundle.getBundle(bundleName.toString(), loc),
-                                key, args);
+                                key, loc, args);
    }
 
    /**
@@ -515,6 +520,10 @@
     *
     * @param key key of the string to retrieve from the resource
     *        bundle.
+    *
+    * @param locale locale whose conventions are used for number, date,
+    *        time and choice formatting. Subformats in the pattern take
+    *        this locale when the pattern is parsed.
     *
     * @param args array of all possible arguments which the retrieved
     *        message key might require.
@@ -524,15 +533,18 @@
    private static String getFormattedString(
       ResourceBundle    bundle,
       MsgKeyAbstract    key,
+      Locale            locale,
       Object[]          args
    )
       throws MissingResourceException
    {
       // The pattern is parsed even when there are no arguments, so a malformed pattern throws
-      // IllegalArgumentException on that path too. A MessageFormat built without a locale formats
-      // numeric and date arguments in the JVM default format locale, not in the bundle's locale.
+      // IllegalArgumentException on that path too. The locale has to be given to the constructor:
+      // MessageFormat creates the subformats of a pattern such as "{0,number}" or "{0,date,short}"
+      // while parsing it, and a later setLocale call would not affect them. Plain placeholders
+      // holding a Number or a Date are formatted with this locale as well.
       MessageFormat fmt =
-         new MessageFormat(bundle.getString(key.toString()));
+         new MessageFormat(bundle.getString(key.toString()), locale);
 
       // A null or empty array means no substitution is wanted.
       if ((null != args) && (args.length >= 1))
@@ -566,7 +578,9 @@
     * @param arg1 possible first element of the argument passed to the
     *        supplied key.
     *
-    * @return a formatted string that corresponds to the supplied key.
+    * @return a formatted string that corresponds to the supplied key,
+    *         formatted according to the locale the bundle was loaded
+    *         for, or the default format locale for a base bundle.
     */
    public static String getFormattedString(
       ResourceBundle    bundle,
@@ -574,8 +588,9 @@
       String            arg1)
    {
       // The bundle-based variants skip getBundle, so the caller controls the loader and locale,
-      // and repeated lookups can reuse one bundle.
-      return getFormattedString(bundle, key, new String[]
+      // and repeated lookups can reuse one bundle. No locale is passed in, so formatting follows
+      // the locale the bundle was loaded for.
+      return getFormattedString(bundle, key, formatLocaleOf(bundle), new String[]
          {arg1}
       );
    }
@@ -599,7 +614,9 @@
     * @param arg2 possible second element of the argument passed to the
     *        supplied key.
     *
-    * @return a formatted string that corresponds to the supplied key.
+    * @return a formatted string that corresponds to the supplied key,
+    *         formatted according to the locale the bundle was loaded
+    *         for, or the default format locale for a base bundle.
     */
    public static String getFormattedString(
       ResourceBundle    bundle,
@@ -607,8 +624,9 @@
       String            arg1,
       String            arg2)
    {
-      // arg1 and arg2 fill {0} and {1} of the pattern stored in the given bundle.
-      return getFormattedString(bundle, key, new String[]
+      // arg1 and arg2 fill {0} and {1} of the pattern stored in the given bundle, formatted for
+      // the bundle's locale.
+      return getFormattedString(bundle, key, formatLocaleOf(bundle), new String[]
          {arg1, arg2}
       );
    }
@@ -635,7 +653,9 @@
     * @param arg3 possible third element of the argument passed to the
     *        supplied key.
     *
-    * @return a formatted string that corresponds to the supplied key.
+    * @return a formatted string that corresponds to the supplied key,
+    *         formatted according to the locale the bundle was loaded
+    *         for, or the default format locale for a base bundle.
     */
    public static String getFormattedString(
       ResourceBundle    bundle,
@@ -644,10 +664,35 @@
       String            arg2,
       String            arg3)
    {
-      // arg1 through arg3 fill {0} through {2} of the pattern stored in the given bundle.
-      return getFormattedString(bundle, key, new String[]
+      // arg1 through arg3 fill {0} through {2} of the pattern stored in the given bundle,
+      // formatted for the bundle's locale.
+      return getFormattedString(bundle, key, formatLocaleOf(bundle), new String[]
          {arg1, arg2, arg3}
       );
+   }
+
+   /**
+    * Determines the locale used to format messages taken from a bundle
+    * when the caller supplies no locale of its own.
+    *
+    * @param bundle the resource bundle the message pattern comes from.
+    *
+    * @return the locale the bundle was loaded for, or the default
+    *         format locale if the bundle has no locale or is a base
+    *         bundle with the root locale.
+    */
+   private static Locale formatLocaleOf(ResourceBundle bundle)
+   {
+      Locale bundleLocale = bundle.getLocale();
+
+      // A bundle created without getBundle has no locale, and a base bundle has the root locale,
+      // which carries no formatting conventions. In both cases nothing better than the default
+      // format locale is known.
+      if ((null == bundleLocale) || Locale.ROOT.equals(bundleLocale))
+      {
+         return Locale.getDefault(Locale.Category.FORMAT);
+      }
+      return bundleLocale;
    }
 
    /**
